When the tunneling screen's layout lacks several of the views the binding requires, the thrown error names only the first one in lookup order. Whoever is fixing the layout fixes that view, rebuilds, runs the screen again, and only then learns about the next missing one, one round trip per view. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should stay word for word what it is today. The exception type should not change.

Today `invoke` walks a fixed chain of `ViewBindings.findChildViewById` lookups. Before each lookup it stores the ID in `i`, and each lookup sits inside the `if` of the one before it. The first null result drops out of every enclosing block and reaches the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. The chain stops at the first gap, so later required views are never looked up once one is absent. The message can only ever name that first gap.

This is the root of the awkwardness. The binding knows its full list of required IDs, but only as the order of nested `if`s, not as data it can revisit. A layout that was renamed or trimmed in several places fails once per missing view, and each failure hides the rest.

I want to keep the nested chain as it is. It gives the typed locals that feed the `TunnelingFragmentBinding` constructor, and the success path should not change at all. Extra work should happen only on the failure path, after the chain has already found its first gap. At that point `i` holds the first missing ID. Every ID looked up before it is known to be present, because the chain only moves forward on a non-null result. So the only views left to check are the ones that come after `i` in the chain.

To check them, the chain's order has to exist as data. I plan to add a static array holding the twelve IDs in the same order the chain uses: glEnd, glStart, groupCustomMode, rvApps, shimmerList, tvCounter, tvCustomMode, tvGlobalMode, tvProxyMode, tvSelectAll, vCustomModeBG, vgToolbar. A private static helper takes the root view and the first missing ID. It starts the list of names with that ID's resource name, then walks the array. It skips entries until it passes the first missing ID, and for each later entry it calls `findChildViewById` and records the resource name if the result is null. If only one name was collected, it returns exactly the old text, "Missing required view with ID: " followed by that name. Otherwise it returns "Missing required views with IDs: " followed by the names joined with ", ". The `throw` keeps `NullPointerException` and only takes its message from the helper, so the exception type callers may catch does not change.

I considered rewriting `invoke` as a loop over the array that collects every result and then casts each into place. That would change the success path and move the typed casts away from their lookups, which is a much larger and riskier change for a failure-only feature. Another option is to re-check every ID from the start in the helper. That repeats lookups already known to succeed, so starting after the first gap is both cheaper and exact.

I build the joined text with a `StringBuilder` rather than `String.join`, since the platform level the app targets probably does not guarantee that method. The helper needs `ArrayList` and `List`, so those two imports come with it. The array and the chain now state the same order twice. I will put a comment on the array saying it must match the chain in `invoke`, so a future added view is less likely to be missed in one of the two.

On edge cases, the guidelines are also in the array even though the binding does not keep them. The chain requires them, so they count as required views, and a missing guideline should show up alongside other gaps. The toolbar is a special case. Only the presence of the `vgToolbar` include matters here, because when it is present and every earlier view is found, `ToolbarBinding.bind` runs and reports its own gaps as it does today. When it is absent, it is simply listed by name. Type mismatches are out of scope. A child with the right ID but the wrong class still throws `ClassCastException` from the cast in the chain, and a root that is not a `ConstraintLayout` still fails at the constructor call. Neither path reaches the helper.

Here is one example. A layout lacks tvCounter but has everything else. Today the chain stops at tvCounter and the message is "Missing required view with ID: " followed by tvCounter's full resource name. With the new lines, the helper starts with tvCounter and looks up tvCustomMode through vgToolbar, finds them all present, and returns that same single-view text. The string is identical to today's.

A second example: a layout lacks both tvCounter and vgToolbar. Today the message again names only tvCounter. With the new lines, the helper also finds vgToolbar missing and returns "Missing required views with IDs: " followed by tvCounter's resource name, ", ", and vgToolbar's resource name. The names appear in chain order. If glEnd alone were missing, the helper would check the other eleven IDs, find none missing, and produce the old single-view text for glEnd.

Two comments become false and need mending. The header says the first missing child "is named in the thrown exception", which should now say that it, along with any later missing child, is named. The comment above the `throw` describes formatting a single saved ID and should instead say the message lists the first gap and every later one. The guideline comment stays true.

A test should pin down four things. The single-missing message is unchanged, character for character. Two missing views give the plural text, in chain order, with the first gap first. An ID missing before `i` cannot be listed at all, because of how the chain works. And a complete layout still returns a binding without touching the helper. A quick test could inflate a trimmed copy of the layout, or use a mocked root whose children's `findViewById` returns null for chosen IDs, and assert on the exception message.

@@ -2,7 +2,8 @@
  * Turns the inflated root view of the tunneling screen into a TunnelingFragmentBinding by looking
  * up each required child by ID, in a fixed order, and passing the found views to the binding's
  * constructor. The variable i always holds the ID being looked up, so the first missing child ends
- * the chain and is named in the thrown exception. TunnelingFragment returns the shared INSTANCE
+ * the chain; it and every later required child that is also missing are named in the thrown
+ * exception, so one failed bind reports all gaps in the layout. TunnelingFragment returns the shared INSTANCE
  * from bindingInflater, which makes this the path from its layout to its typed views.
  */
 package com.hq.vpn.presentation.tunneling;
@@ -29,12 +30,34 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingFunction extends FunctionReferenceImpl implements Function1 {
 
     /**
      * Holds no state, so one shared instance serves every fragment.
      */
     public static final BindingFunction INSTANCE = new BindingFunction();
+
+    /**
+     * Every required child ID, in the same order as the lookup chain in invoke. Keep the two in
+     * step: a view added to the chain must be added here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.glEnd,
+            R.id.glStart,
+            R.id.groupCustomMode,
+            R.id.rvApps,
+            R.id.shimmerList,
+            R.id.tvCounter,
+            R.id.tvCustomMode,
+            R.id.tvGlobalMode,
+            R.id.tvProxyMode,
+            R.id.tvSelectAll,
+            R.id.vCustomModeBG,
+            R.id.vgToolbar
+    };
 
     public BindingFunction() {
         // Describes this object to Kotlin as a one-argument reference to the static bind method of
@@ -104,8 +127,39 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the saved ID into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; the message names the saved ID and every later
+        // required ID that is also missing, each by its full resource name.
+        throw new NullPointerException(describeMissing(view, i));
+    }
+
+    /**
+     * Builds the failure message for a bind that stopped at firstMissing. Every ID before it in the
+     * chain was found, so only the IDs after it are looked up again. With a single gap the text is
+     * the same as a plain "Missing required view with ID: " message.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        names.add(view.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int n = 0; n < names.size(); n++) {
+            if (n > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(n));
+        }
+        return message.toString();
     }
 }
